The message tests stop at the recipient's side. Nothing checks that a message alice sends actually reaches bob. Nothing covers declining the "send without Subject?" prompt and then sending anyway. The reading test only checks that text grows when the fingers spread, and never that the tab's unread count drops. The deleted-box test never checks where a restored message ends up.

The tests should cover delivery from the sender's side, both answers to the subject prompt, and the visible effects of reading and restoring. The send/read/restore flows should be checked end to end, not only half of each.

The seeding helper, aliceHasTwoMessagesFromBob, logs in two fresh golfers. Bob sends alice two messages, and the helper logs alice back in. It returns only bob's alias. Bob's login string and encrypted id are dropped, and so is alice's alias. Because of that, the inbox test has to recover bob's id by fetching alice's inbox and reading getSenderId from the first message. No test can log in as bob again afterwards. So every check stops at "the server put the message in alice's sent box". Nothing checks that the recipient receives it, sees it unread, and sees the right sender on the message screen.

I want the helper to keep what it already computes. It calls logIn("bob" + golfers) and reads AppConstants.encryptedGolferId after alice's login and AppConstants.userAlias after bob's. Storing bob's login, bob's id and alice's alias in instance fields costs three assignments. JUnit builds a fresh instance per test, and the helper runs first in every test, so the fields never leak between tests. The static golfers counter keeps the names unique as before. The helper still returns bob's alias, so no call site changes.

With bobId held by the helper, the inbox test no longer needs to derive it from the inbox. The fetch is still useful, though. Instead of being the source of the id, it becomes an assertion that the first inbox message names bob as its sender. The test gains a check and loses nothing. The two later createMessage calls use the same value as before.

The reading test spreads two fingers from 10 to 260 apart and asserts only that the text size grows. A zoom that only ever grows, or that ignores the direction of the move, would pass that. I keep the enlarged size, then move the second finger back to 10 apart, and assert that the text is now smaller than the enlarged size. Comparing with the enlarged size rather than the original avoids assuming any floor or ceiling. As an example, if the spread makes the text 40 and the original was 20, the closing move must bring it below 40. Under the present lines that case is never exercised.

The same test checks through the server that one message stays unread after the top one is opened. It never looks at what the user sees. The inbox test already shows that the tab reads "Inbox( 2 )" with two unread messages. After reading one, reopening the wall on tab 3 should read "Inbox( 1 )". That pins down that the label follows the server's count rather than a cached value.

For the compose flow, the error test opens SendMessagesActivity directly with fid, to and subject extras, and answers the no-subject prompt with button1. The send then fails because the recipient is "nobody". That covers only the positive answer, on a path that cannot succeed. I add a test that opens the same screen with a real recipient: bobId as fid, bob's alias as to, and an empty subject. It first answers with button2, the dialog's negative button. Then nothing must be sent, the form must stay open, and the typed text must survive, so alice's sent box is still empty. It then sends again and confirms with button1. Now "Message sent" must appear, and the sent box must hold exactly one message whose receiver name is bob. Before this, the send-without-subject path only ever failed.

I also sharpen the error test at the spot where it already answers button1 for "nobody". Right after the failed send, alice's sent box must still be empty, which shows a failed send leaves nothing behind. The check has to come before the API key is overwritten with "expired". After that point, fetching through the same context would be refused like the delete. I place it directly after the activity-class assertion, where the stored key is still valid.

Delivery from the sender's side gets its own test. Alice sends bob a reply with subject "RE: Lunch" and text "Sure" through the compose screen. The test then logs in as bob through the kept login and opens the wall on the messages tab. Bob's tab must read "Inbox( 1 )", since bob has received nothing else. Opening the top row must show alice's alias in alishTV, the subject and the body. After that the server must report the message as read with an unread count of zero, mirroring what the reading test checks for alice. Bob's sent box must still list his two originals, Lunch first, which checks the newest-first order from the sending side too.

The existing reply test is a natural place for one more delivery check. Alice sends Dinner through the fab flow and then "RE: Lunch" from the row's reply button. After the present sent-box checks, I log in as bob and fetch his inbox. He must have two messages, the newest on top must be the reply, it must be unread, and the unread count must be 2. None of this changes what the test already asserts for alice; the new checks come after them.

In the delete and restore test, restoring is checked only by counts: the deleted box is empty and the inbox has two messages again. Two messages would also be there if the restore duplicated or reordered something. The helper's own comment says Lunch, the later message, belongs at the top of the inbox. So after the restore I also assert that the top of alice's inbox is Lunch again. That pins down that the restored message returns to its original place by date.

I considered writing the delivery checks by fetching bob's messages without logging in as him. fetchGolferMessages takes the context and three strings but no golfer, and reads the stored session, so another golfer's inbox can only be reached by switching the login. logInAs is already how the helper switches back to alice, so I use it the same way with bob's login.

I also considered deriving alice's alias from bob's inbox, as the inbox test used to do for bob's id. That would make the message screen check compare the screen against the server's own record. It would no longer be an independent expectation. Keeping the alias from the moment alice logs in is the stronger check.

The header comment describes the helper and the ways tests reach screens. It has to say that the helper now keeps bob's login and id and alice's alias, and that some tests log in as the other golfer to check delivery. The helper's javadoc changes the same way. The removed comment in the inbox test, which says the helper kept only the alias, would otherwise become false, and it goes.

Edge cases: the new compose test opens SendMessagesActivity directly, not from the wall. So I do not assert which activity is current after the successful send, because the reply test's WallActivity expectation depends on having come from the wall. The "click button2" command follows the same id convention as the existing "click button1". Every new assertion uses ids, screens and APIUtil calls the file already drives the same way, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * leaves the recipient logged in. The tests then check the screens and read the server back with
  * APIUtil.fetchGolferMessages. Some tests open activities directly by Intent with the extras those
  * screens read. Others change the stored login preferences to reach the session-expired and
- * not-logged-in branches.
+ * not-logged-in branches. The helper also keeps bob's login and id and alice's alias, so tests can
+ * log in as the other golfer and check from that side that a message arrived.
  */
 package com.dordavex.jobs;
 
@@ -41,11 +42,25 @@
 	 */
 	private static int golfers;
 
-	/** Bob sends alice two messages; alice is logged in. Returns bob's alias (aliases are unique on the server). */
+	/** Bob's login, as logIn returned it, for logging in as him again with logInAs. */
+	private String bobLogin;
+
+	/** Bob's encrypted golfer id, the fid to send him a message. */
+	private String bobId;
+
+	/** Alice's alias, as bob sees it on a message from her. */
+	private String aliceAlias;
+
+	/**
+	 * Bob sends alice two messages; alice is logged in. Returns bob's alias (aliases are unique on
+	 * the server) and keeps bob's login and id and alice's alias in the fields.
+	 */
 	private String aliceHasTwoMessagesFromBob() {
 		String alice = logIn("alice" + ++golfers);
 		String aliceId = AppConstants.encryptedGolferId;
-		logIn("bob" + golfers);
+		aliceAlias = AppConstants.userAlias;
+		bobLogin = logIn("bob" + golfers);
+		bobId = AppConstants.encryptedGolferId;
 		String bob = AppConstants.userAlias;
 		// Tee off is sent before Lunch, and the tests expect Lunch, the later one, at the top of
 		// the inbox.
@@ -83,9 +98,8 @@
 	@Test
 	public void messageBoxesListMessagesWithUnreadCount() throws Exception {
 		String bob = aliceHasTwoMessagesFromBob();
-		// The helper kept only the sender's alias, so the sender's id is taken from the first
-		// inbox message.
-		String bobId = APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getSenderId();
+		// The first inbox message names bob as its sender.
+		assertEquals(bobId, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getSenderId());
 		APIUtil.createMessage(context, bobId, "Re: Lunch", "Yes");
 		APIUtil.createMessage(context, bobId, "", "No subject");
 		open(new Intent(context, WallActivity.class).putExtra("indexOfTab", 3));
@@ -119,10 +133,17 @@
 		body.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
 		body.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 260));
 		assertTrue(body.getTextSize() > size);
+		// Bringing the fingers back to 10 apart makes the text smaller than it was spread.
+		float larger = body.getTextSize();
+		body.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10));
+		assertTrue(body.getTextSize() < larger);
 		// Only the top message was opened, so one of the two stays unread while the opened one no
 		// longer is.
 		assertEquals(1, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getUnreadCount());
 		assertEquals(false, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).isUnread());
+		// The wall's inbox tab counts the one message still unread.
+		open(new Intent(context, WallActivity.class).putExtra("indexOfTab", 3));
+		assertEquals("Inbox( 1 )", text("tv_inbox"));
 	}
 
 	/** J57: a new message to a golfer found by name from the inbox button (a suggestion still shown after a search that finds none), and a reply from a message. */
@@ -147,6 +168,12 @@
 		// The sent box lists the newest first, so the reply comes ahead of Dinner.
 		assertEquals(2, APIUtil.fetchGolferMessages(context, "new", "sent", "").size());
 		assertEquals("RE: Lunch", APIUtil.fetchGolferMessages(context, "new", "sent", "").get(0).getTitle());
+		// Bob receives both, the reply on top, and neither is read yet.
+		logInAs(bobLogin);
+		assertEquals(2, APIUtil.fetchGolferMessages(context, "new", "inbox", "").size());
+		assertEquals("RE: Lunch", APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getTitle());
+		assertEquals(true, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).isUnread());
+		assertEquals(2, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getUnreadCount());
 	}
 
 	/** J58: a message deleted from its screen (after a cancelled prompt) leaves the inbox for the deleted box, and is restored from there. */
@@ -169,6 +196,49 @@
 		assertEquals(0, list("deletedListView").getAdapter().getCount() - list("deletedListView").getFooterViewsCount());
 		assertEquals(0, APIUtil.fetchGolferMessages(context, "new", "deleted", "").size());
 		assertEquals(2, APIUtil.fetchGolferMessages(context, "new", "inbox", "").size());
+		// The restored message is back in its place by date, on top of the inbox.
+		assertEquals("Lunch", APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getTitle());
+	}
+
+	/** A message without subject is held back when the prompt is declined, and sent once it is confirmed. */
+	@Test
+	public void sendingWithoutSubjectAfterConfirming() throws Exception {
+		String bob = aliceHasTwoMessagesFromBob();
+		open(new Intent(context, SendMessagesActivity.class).putExtra("fid", bobId).putExtra("to", bob).putExtra("subject", ""));
+		app.exec("type messageEV See you there").exec("click sendBtn");
+		assertEquals("Do you want to send this message without Subject?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// button2 is the dialog's negative button: nothing goes out and the form keeps its text.
+		app.exec("click button2");
+		assertEquals(SendMessagesActivity.class, app.current().getClass());
+		assertEquals("See you there", text("messageEV"));
+		assertEquals(0, APIUtil.fetchGolferMessages(context, "new", "sent", "").size());
+		// Asked again, the positive answer sends it to bob.
+		app.exec("click sendBtn").exec("click button1");
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, APIUtil.fetchGolferMessages(context, "new", "sent", "").size());
+		assertEquals(bob, APIUtil.fetchGolferMessages(context, "new", "sent", "").get(0).getReceiverName());
+	}
+
+	/** A reply reaches its recipient unread, shows its sender on the message screen, and is read once opened. */
+	@Test
+	public void aReplyReachesTheSender() throws Exception {
+		String bob = aliceHasTwoMessagesFromBob();
+		open(new Intent(context, SendMessagesActivity.class).putExtra("fid", bobId).putExtra("to", bob).putExtra("subject", "RE: Lunch"));
+		app.exec("type messageEV Sure").exec("click sendBtn");
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		logInAs(bobLogin);
+		open(new Intent(context, WallActivity.class).putExtra("indexOfTab", 3));
+		// Bob has received nothing but the reply.
+		assertEquals("Inbox( 1 )", text("tv_inbox"));
+		app.exec("item inboxListView 0");
+		assertEquals(aliceAlias, text("alishTV"));
+		assertEquals("RE: Lunch", text("msgSubjectTV"));
+		assertEquals("Sure", text("msgBodyTV"));
+		assertEquals(false, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).isUnread());
+		assertEquals(0, APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0).getUnreadCount());
+		// Bob's own sent box still lists his two messages, the later one first.
+		assertEquals(2, APIUtil.fetchGolferMessages(context, "new", "sent", "").size());
+		assertEquals("Lunch", APIUtil.fetchGolferMessages(context, "new", "sent", "").get(0).getTitle());
 	}
 
 	/** The checks of the message jobs: the compose form's fields, server errors on sending and deleting, not logged in. */
@@ -191,6 +261,8 @@
 		app.exec("click button1");
 		assertEquals("Could not connect to the server. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(SendMessagesActivity.class, app.current().getClass());
+		// The failed send leaves nothing in alice's sent box.
+		assertEquals(0, APIUtil.fetchGolferMessages(context, "new", "sent", "").size());
 		Messages lunch = APIUtil.fetchGolferMessages(context, "new", "inbox", "").get(0);
 		open(new Intent(context, MessageDetailsActivity.class).putExtra("messageObj", lunch).putExtra("msgType", 1));
 		// Overwriting the stored API key keeps the device logged in while the server refuses the
